In the lights list, a row that has been swiped open to show its delete button stays open until another row is swiped. Nothing closes it when the list is refreshed, when the row is tapped or deleted, or when its recycled view is rebound to a different device. That last case can show a delete button under a device the user never swiped. Taps elsewhere also go straight through while a row is open. An open row should close whenever it no longer makes sense. A tap or long press while a row is open should only close it. The host screen also needs a way to close it.

Today the adapter remembers one swiped-open row in mPerViewDragLayout. The only thing that ever happens to it is in onOpen. When a different row opens, the remembered one gets close() and the new one takes its place. The onClose callback is empty, so the field is never cleared. After the user swipes a row shut by hand, the adapter still believes that view is the open one.

The bigger gap comes from recycling. onBindViewHolder sets the name, click listeners, checkbox and delete tag for the new position. It never touches the ViewDragLayout's open state. Take a case: the user swipes open the row for the device at position 0 and then scrolls far down. That view holder gets reused for, say, position 12. It is bound with the name of device 12 and the delete tag 12, but it is still dragged open. The user sees a delete button under a device they never swiped. One tap on it sends onItemDeleteClick(12). That is at least the device shown, but it is not a choice the user made.

Refreshes have the same hole. updateDevices with a list calls notifyDataSetChanged, and every visible row is rebound. The open row may now sit over an entirely different device, for the same reason as above. Deleting leaves the row open as well. OnDeleteClickListener forwards the tag position and does nothing to the layout. The host probably removes the device and refreshes, so the open view lives on into whatever is bound next.

Finally, a tap on any row while one is open goes straight to onItemClick. A tap on the footer goes straight to onItemFootClick. Swipe-to-reveal lists usually treat the first tap as "put that away". Here the user instead navigates away with a row still hanging open.

The behaviour I want has four parts. An open row closes on a full list refresh, after its delete button is used, and when its view is rebound to a different device. A tap or long press on any row, footer included, while a row is open only closes that row and is not forwarded. The host can close the open row itself, for example when scrolling starts or before showing a dialog. For that I add one public method, closeOpenedItem. It closes the remembered layout if there is one, clears the state, and returns whether anything was open. The click paths need exactly that answer to decide whether to swallow the tap, so a separate "is something open" query would be redundant.

To tell "rebound to a different device" apart from "rebound to the same device", I need to know which device the open layout belonged to. So I keep a second field, mOpenedDevice, set in onOpen from the device captured by that bind's listener. I compare devices by reference rather than by getDeviceID. updateDevices(Device) only calls notifyItemChanged on positions from mDevices, and the rebind reads mDevices.get(position) again. That is the same object that was captured when the row opened. A connection or on/off update for the open device therefore leaves it open, which is what the user expects. A reference comparison also keeps me away from assumptions about what type the ID has. A full list refresh may bring new Device objects, but that path closes the row unconditionally anyway, so reference identity never has to survive it.

In the bind I take the item view once as a final dragLayout. If it is the remembered open layout and the device being bound is not mOpenedDevice, I call closeOpenedItem before attaching the new listener. I could instead force every bound row closed, but then a status update arriving for the open device would snap it shut under the user's finger. I could also avoid the whole question by having the delete callback pass the Device instead of the position. That would change OnLightsViewItemClickListener, which the fragment implements, and it still would not stop the wrong row from looking open.

The empty onClose now does something. Because the listener is created per bind, it can capture dragLayout. It clears the state only when that layout is still the remembered one. This guard matters for ordering. When row B opens, onOpen calls close() on row A, and A's onClose may fire later than B's assignment if closing animates. With the guard, a late close of A cannot wipe out the record of B. If close() reports synchronously, A's onClose clears the fields first and B's onOpen sets them right after, so both orders end in the same state. closeOpenedItem also nulls the fields itself after close(), so it does not depend on the callback arriving at all.

For the click paths, the adapter's onClick first calls closeOpenedItem and returns if it closed something. Otherwise it forwards as before. onLongClick does the same. When it did close a row it returns true rather than the usual false. If it returned false, the press would stay unconsumed and the framework would most likely still deliver a click on release. That click would find nothing open and navigate, which defeats the point. When nothing was open, onLongClick still forwards and still returns false, exactly as now. The footer's anonymous listener gets the same early return before onItemFootClick. The delete listener calls closeOpenedItem before forwarding. It reads the tag position first, and that value is unaffected by closing.

The checkbox is left alone. Toggling a light while another row is open is harmless, and the task does not ask for it.

The comments that describe these paths need to keep matching the code. The file header says row taps and footer clicks are forwarded. It now has to say that a tap while a row is open only closes it. The field comment on mPerViewDragLayout says it holds the row most recently swiped open. It now holds the row currently open, or null. The long-press comment about returning false needs the exception spelled out.

Two examples make the difference concrete. With five devices, the user opens row 0 and then taps row 3. Today onItemClick fires for device 3 and row 0 stays open. With the change, row 0 closes and nothing is forwarded. A second tap on row 3 then reaches onItemClick with device 3. In the recycling case above, binding position 12 into the view still open for device 0 today leaves it open over device 12. With the change, the reference check sees that device 12's object is not mOpenedDevice and closes the row before it is shown.

Tests should pin down a few things. A tap with nothing open reaches onItemClick as before. A tap with a row open reaches no listener, and the next tap does. closeOpenedItem returns false when nothing is open and true exactly once after a row opens. updateDevices with a list leaves nothing open. Rebinding the open view to another position closes it, while notifyItemChanged for the open device's own position keeps it open. A long press while a row is open returns true and triggers no click.

@@ -1,10 +1,13 @@
 /*
  * Lists every device, followed by one footer row that reports its clicks through onItemFootClick.
  * Each device row is a ViewDragLayout that can be swiped open to reach a delete button, and
- * mPerViewDragLayout ensures only one row stays open. The checkbox shows the device's on/off state
- * and uses a drawable chosen from its colour temperature. Row taps and long presses go through the
- * adapter's own onClick and onLongClick, which read the Device from the view's tag and forward it
- * to mOnItemClickListener.
+ * mPerViewDragLayout ensures only one row stays open. The open row is closed again on a full
+ * refresh, after its delete button is used, when its view is rebound to another device, or when the
+ * host calls closeOpenedItem. The checkbox shows the device's on/off state and uses a drawable
+ * chosen from its colour temperature. Row taps and long presses go through the adapter's own
+ * onClick and onLongClick, which read the Device from the view's tag and forward it to
+ * mOnItemClickListener. While a row is open, a tap or long press on any row, footer included, only
+ * closes that row and is not forwarded.
  */
 package com.fenneren.iglootest.ui.adapter;
 
@@ -30,9 +33,15 @@
     private Context mContext;
     private List<Device> mDevices = new ArrayList<>();
     /**
-     * The row most recently swiped open, so it can be closed when a different row opens.
+     * The row currently swiped open, or null when none is open, so it can be closed when a
+     * different row opens or the list changes.
      */
     private ViewDragLayout mPerViewDragLayout;
+    /**
+     * The device that mPerViewDragLayout was bound to when it opened. A recycled row rebound to a
+     * different device is closed so its delete button does not appear under the wrong device.
+     */
+    private Device mOpenedDevice;
     private static final String Tag = "AllLightsAdapter";
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FOOTER = 1;
@@ -46,7 +55,25 @@
         Log.d(Tag, "updateDevices: ");
         if (devices != null)
             mDevices = devices;
+        closeOpenedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row that is swiped open, if any. Hosts can call this, for example when the list
+     * starts scrolling.
+     *
+     * @return true if a row was open and has been closed
+     */
+    public boolean closeOpenedItem() {
+        if (mPerViewDragLayout == null) {
+            return false;
+        }
+        ViewDragLayout opened = mPerViewDragLayout;
+        mPerViewDragLayout = null;
+        mOpenedDevice = null;
+        opened.close();
+        return true;
     }
 
     /**
@@ -105,7 +132,13 @@
             defaultHolder.mRelLightsItem.setOnLongClickListener(AllLightsAdapter.this);
             defaultHolder.mRelLightsItem.setTag(device);
 
-            ((ViewDragLayout) defaultHolder.itemView).setOnViewDragListener(new ViewDragLayout.ViewDragListener() {
+            final ViewDragLayout dragLayout = (ViewDragLayout) defaultHolder.itemView;
+            // A recycled row keeps its open state, so it is closed when it now shows a different
+            // device. Rebinding the same device (a state update) leaves it open.
+            if (dragLayout == mPerViewDragLayout && device != mOpenedDevice) {
+                closeOpenedItem();
+            }
+            dragLayout.setOnViewDragListener(new ViewDragLayout.ViewDragListener() {
                 @Override
                 public void onOpen(ViewDragLayout viewDragLayout) {
                     // Closes the previously opened row when a different one opens.
@@ -113,6 +146,7 @@
                         mPerViewDragLayout.close();
                     }
                     mPerViewDragLayout = viewDragLayout;
+                    mOpenedDevice = device;
                 }
 
                 @Override
@@ -121,7 +155,12 @@
 
                 @Override
                 public void onClose() {
-
+                    // Only clears the state if this row is still the one remembered as open, so a
+                    // late close of an older row does not forget the newer one.
+                    if (dragLayout == mPerViewDragLayout) {
+                        mPerViewDragLayout = null;
+                        mOpenedDevice = null;
+                    }
                 }
             });
 
@@ -197,6 +236,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a row is swiped open only closes that row.
+                    if (closeOpenedItem()) {
+                        return;
+                    }
                     mOnItemClickListener.onItemFootClick();
                 }
             });
@@ -210,8 +253,11 @@
     private View.OnClickListener OnDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = (int) v.getTag();
+            // The row is closed so its view is not left open when it is reused.
+            closeOpenedItem();
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemDeleteClick((int) v.getTag());
+                mOnItemClickListener.onItemDeleteClick(position);
             }
         }
     };
@@ -237,6 +283,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a row is swiped open only closes that row.
+        if (closeOpenedItem()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (Device) v.getTag());
         }
@@ -257,10 +307,15 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A long press while a row is swiped open only closes that row, and is consumed so no
+        // click follows it.
+        if (closeOpenedItem()) {
+            return true;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemLongClick(v, (Device) v.getTag());
         }
-        // Returning false leaves the long press unconsumed.
+        // Otherwise returning false leaves the long press unconsumed.
         return false;
     }
 
